When the collection photos screen opens without a network, or a load fails, the user sees an error text and nothing else. The screen offers no way forward: even once the connection is back, the photos appear only if the user leaves and opens the collection again. Let the user tap the error text to try again on the spot, both after an offline start and after a failed load. The text should keep its present wording and also say that it can be tapped. With still no network, the connection error should simply remain.

The decision whether to load anything is taken exactly once, in onCreateView. It fetches the ConnectivityManager, reads activeNetworkInfo, and only when that is not null does it create the PhotosAdapter, hand it to rvItems and observe viewModel.photos. In the other branch it calls updateViewState(LoadStatus.ERROR) and returns the view. Nothing in that branch arranges for the question to be asked again, so a connection that comes back a second later makes no difference to this view.

The second dead end is a load that starts and then fails. The header comment says the fragment follows the network state of the current data source to choose which views are visible, and the error branch of updateViewState hides rvItems and shows tvErrorMessage. The list is then attached and observed, but it is hidden behind a text that does nothing when touched. The cause is the same in both cases: the error view is purely an output.

The natural place for a way out is the error text itself. It is the one view the error state leaves on the screen, it is already bound in onCreateView, and a click listener on it needs no new layout element or resource. A separate button would mean changing the layout, and an options menu entry would be easy to overlook and would need a menu resource. I attach the listener right after the views are bound, so it is there whichever branch the network check takes.

I also considered listening for connectivity and reloading by myself when a network appears. That would cover the offline start but not a load that fails while the device is connected, and it needs a callback to register and unregister with the view. A tap covers both situations with one mechanism and leaves the moment to the user.

The two situations need different work, though. After an offline start there is no adapter on the list and no observer on the photos, so a retry has to do what the connected branch of onCreateView does. I move those three statements into attachPhotos so that both callers share them in the same order: adapter first, then rvItems.adapter, then the observation. The order matters because the observer is built from this fragment, keeps a reference to it, and probably reads its adapter property when a list arrives.

After a failed load, attaching again would be wrong. It would put a second observer on the same LiveData and replace an adapter that is perfectly good. What has to change there is the data source. In the paging library, invalidating a source makes the paged LiveData ask its factory for a fresh one, and the header describes the fragment as following the current source, so the state of the new source should reach the views by the existing route. I take the source from viewModel.factory.sourceLiveData and call invalidate on it. The one thing to check is that this LiveData really carries the paging library's DataSource type, which its role strongly suggests.

To tell the two situations apart I use rvItems.adapter == null. A boolean field would do as well, but it would belong to the fragment, while the fact belongs to the view. A fragment can outlive its view and inflate a new one, so the flag would have to be reset each time. Testing whether the lateinit adapter property is initialised has the same flaw: it may still hold the adapter of an earlier view. The RecyclerView is looked up afresh in each inflated layout, so its own adapter tells the truth about the current view.

The network check moves into hasActiveNetwork with the same condition, activeNetworkInfo not being null. I keep that call rather than switching to network capabilities, because the start of the screen and the retry must agree on what counts as connected, and a stricter test would change who sees the list on first opening. It does not promise that the server answers; if it does not, the load fails and the text can be tapped once more.

When a tap finds no network, retryLoad calls updateViewState(LoadStatus.ERROR) without a message. For an offline start that leaves the text as it was. If the text came from an earlier failure with its own message, it becomes the connection error, which is then the true reason that nothing loads. I prefer that to silently returning, since a stale message would suggest that the retry had run and failed in the same way.

When there is a network, I switch to LoadStatus.LOADING before starting the work. The new source may take a moment to be created and to report its state, and without an immediate change the tap would seem to have done nothing. Provided the loading state hides the error text, as it should, this also keeps an impatient second tap from invalidating again. In the failed-load path I read the source before changing the state and return if there is none, because a loading view with nothing behind it would never end.

Take an offline opening. Today activeNetworkInfo is null, updateViewState runs with msg null, and the text is "Error: " followed by " Connection error" on the next line; tapping does nothing, even after the network returns. With the change the same opening shows those two lines and a third, " Tap to retry". A tap while still offline leaves that text. A tap once activeNetworkInfo is not null finds rvItems.adapter null, shows the loading state and calls attachPhotos, which begins the first load.

Now take a load that fails with the message "Timeout". Today the text reads "Error: " and " Timeout", and the screen stays there. Afterwards it reads "Error: ", " Timeout" and " Tap to retry". A tap with a network finds the adapter present, takes the current source, shows the loading state and invalidates that source. If the next source fails as well, the error text should come back with the new message, and the same tap works again.

Existing callers keep what they have. PagingDataObserver holds the fragment and PhotosAdapter takes it in its constructor; the adapter property stays public and lateinit with the same type, and updateViewState keeps its signature. Anything that passes the error state from elsewhere gets the retry line too, which is right, since the listener is on that view no matter who made it visible. The comment on the adapter property needs correcting, because a retry can now assign it after onCreateView has finished, and so does the header, which describes the error view as the end of the offline path.

A test should pin down the branches of retryLoad. Start with no active network, assert that the list has no adapter, then provide a network, click the text and assert that the adapter is set and the photos are observed once. Click while offline and assert the connection error text with its retry line. With an attached list and a failed source, click and assert that the source is invalid and the adapter is the same instance. One more case should recreate the view offline after a connected one, because that is where a check on the fragment's adapter property would go wrong.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and sets the column count. It then builds the paged LiveData into
  * the view model and follows the current data source's network state to choose which views are
  * visible. The list is observed, and the adapter attached, only when an active network exists;
- * otherwise the error view shows at once. A returned search result is turned into search
+ * otherwise the error view shows at once. Tapping the error view tries again: it attaches the list
+ * if that has not happened for this view yet, and otherwise invalidates the failed data source so
+ * that a new one loads. A returned search result is turned into search
  * navigation on the start activity, using the saved category and purity settings. Every visibility
  * change goes through updateViewState.
  */
@@ -60,7 +62,8 @@
     private lateinit var pbLoading: ProgressBar
     private lateinit var rvItems: RecyclerView
     /**
-     * Assigned only on the connected path in onCreateView, so reading it after an offline start
+     * Assigned by attachPhotos, which runs only when there is an active network: from onCreateView,
+     * or later from a retry. Reading it after an offline start, before a retry has found a network,
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PhotosAdapter
@@ -111,6 +114,10 @@
         tvLoading = view.findViewById(R.id.collphotosTvLoading)
         pbLoading = view.findViewById(R.id.collphotosPbLoading)
         rvItems = view.findViewById(R.id.collphotosRecyclerView)
+
+        // The error text is the only view left on screen in the ERROR state, so it doubles as the
+        // retry control.
+        tvErrorMessage.setOnClickListener { retryLoad() }
 
         val activity: Activity = requireActivity()
 
@@ -155,17 +162,12 @@
             }
 
         )
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-
-        // With no active network the paged list is never observed here, so no load starts, and the
-        // error text falls back to "Connection error".
-        if /*connection*/ (networkInfo != null) {
-            adapter = PhotosAdapter(requireContext(), this)
-            rvItems.adapter = adapter
-
-            viewModel.photos.observe(viewLifecycleOwner, RequestListObserver(this))
-
+
+        // With no active network the paged list is not observed yet, so no load starts, and the
+        // error text falls back to "Connection error". A tap on that text leads to retryLoad,
+        // which can still attach the list later.
+        if (hasActiveNetwork()) {
+            attachPhotos()
         } else {
             updateViewState(LoadStatus.ERROR)
         }
@@ -175,6 +177,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // True when the platform reports an active network; this does not promise that the server can
+    // be reached.
+    private fun hasActiveNetwork(): Boolean {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo != null
+    }
+
+    /**
+     * Gives the list its adapter and observes the paged photos, which starts the first load. Must
+     * run at most once per view; rvItems.adapter is null until it has run, and retryLoad relies on
+     * that.
+     */
+    private fun attachPhotos() {
+        adapter = PhotosAdapter(requireContext(), this)
+        rvItems.adapter = adapter
+
+        viewModel.photos.observe(viewLifecycleOwner, RequestListObserver(this))
+    }
+
+    /**
+     * Tries again after an error. Without an active network the connection error stays; otherwise
+     * the loading views show at once and a load starts.
+     */
+    private fun retryLoad() {
+        if (!hasActiveNetwork()) {
+            // Also replaces the message of an earlier failure, because the missing network is now
+            // what prevents loading.
+            updateViewState(LoadStatus.ERROR)
+            return
+        }
+
+        if (rvItems.adapter == null) {
+            // This view started offline, so nothing has been observed yet. The check is on the
+            // list because the adapter property may still hold the adapter of an earlier view.
+            updateViewState(LoadStatus.LOADING)
+            attachPhotos()
+            return
+        }
+
+        // The list is already observed: invalidating the failed source makes the paged LiveData
+        // ask the factory for a new one, whose network state then drives the views.
+        val failedSource = viewModel.factory.sourceLiveData.value ?: return
+        updateViewState(LoadStatus.LOADING)
+        failedSource.invalidate()
     }
 
     // Builds the data source factory for this collection and the paged list on top of it
@@ -242,9 +290,9 @@
                 pbLoading.visibility = View.GONE
                 rvItems.visibility = View.GONE
                 tvErrorMessage.visibility = View.VISIBLE
-                // For example, msg "Timeout" shows "Error: " on one line and " Timeout" on the
-                // next.
-                tvErrorMessage.text = "Error: \n ${msg ?: "Connection error"}"
+                // For example, msg "Timeout" shows "Error: " on one line, " Timeout" on the next
+                // and " Tap to retry" on the last; the tap is handled by retryLoad.
+                tvErrorMessage.text = "Error: \n ${msg ?: "Connection error"}\n Tap to retry"
             }
         }
     }
